The important-message block on the home page renders every message in the topic, however many the server sends, so a long list can push the rest of the page far down. Callers should be able to cap how many rows the block shows. Existing uses should keep showing every message.

Today addMessageViews walks the whole of topic.getData(). It skips only messages whose getLayoutIndex is negative, and for every other message it calls createMessageView and container.addView. Nothing bounds the loop, so the number of rows always equals the number of valid messages. A page that wants a short summary of the newest important messages has no way to ask for one. Its only option would be to trim the Topic's list before calling setData, which means mutating model data that other parts of the page may share.

I want the cap to be fixed when the view is created, and I will do it with a second constructor that takes a maximum row count. The existing single-argument constructor delegates to it with 0, meaning no limit, so new ImportantMsgView(context) followed by setData(topic) behaves exactly as now. I prefer a constructor over a new setter for two reasons. Constructors here carry no $ledeIncementalChange check, so the class-level promise that every method offers the call to it stays true. It also lets the field be final. Because the cap lives in a field that setData never touches, repeated setData calls keep honouring it.

The check sits after container.addView and uses a counter of rows actually added. That way skipped messages of unknown type do not use up the quota. Any value of 0 or less means no limit. For example, take a topic whose data holds five messages of types 0, 1, 3, 4 and 6. Today that gives five rows. With a cap of 3 it gives the rows for types 0, 1 and 3. With types 9, 0, 1 and 2 and a cap of 2, the type 9 message is skipped as before, and the rows for 0 and 1 are shown.

A test should pin down several cases: the default constructor still shows every valid message; a positive cap stops at exactly that many child views in ll_topic_important_msg; invalid types do not count toward the cap; and a second setData call with a new topic is capped again after the container is cleared.

@@ -60,9 +60,19 @@
 	private OnClickListener itemClickListener;
 	private int imageWidth;
 	
+	/**
+	 * Upper limit on the number of rows shown; 0 or less shows every valid message.
+	 */
+	private final int maxCount;
+	
 	public ImportantMsgView(Context context) {
+		this(context, 0);
+	}
+	
+	public ImportantMsgView(Context context, int maxCount) {
 		super(context);
 		this.context = context;
+		this.maxCount = maxCount;
 		initView();
 	}
 
@@ -132,6 +142,7 @@
 		if (data == null) {
 			return;
 		}
+		int added = 0;
 		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
 			TopicImportantMsg message = (TopicImportantMsg) iterator.next();
 			// Types outside 0 to 6 get index -1 and are skipped, so this path only reaches
@@ -141,6 +152,11 @@
 			}
 			View view = createMessageView(context, message);
 			container.addView(view);
+			// Skipped messages do not count toward the cap, so up to maxCount valid rows are shown
+			// even when unknown types come first.
+			if (maxCount > 0 && ++added >= maxCount) {
+				break;
+			}
 		}
 	}
 
